Asking for one day's branch-hour almanac can end in an error although usable data exists. If the requested time is in another zone than the device, the fetched hours can be stored under the neighbouring day and the lookup finds nothing; yearly rows saved afterwards can shift the same way. If the fetch fails, hours already stored for that day are ignored.

Almanac rows should always land on the day the response names. A failed day request should deliver that day's stored hours, and report the error only when there are none. A response without any hours must not be remembered as up to date.

The day request has three steps: it looks up the md5 stored for the day, calls the network with a date string and that md5, then saves the response and reads the table back. The subscriber only gets a value if the rows are saved under exactly the key the final read uses, and if nothing in between throws. Both conditions are weaker than they look.

The first weakness is the shared formatter. A single SimpleDateFormat field serves both save methods and the day request. The day request sets its zone to that of the requested time before formatting, and nothing puts the old zone back. From then on every date string is parsed as midnight in whichever zone was asked for last. The julian day, however, is computed with the offset of a CalendarTime created without arguments, which probably sits in the device's zone. When the two zones differ, instant and offset no longer describe the same day.

A concrete case: the device is in America/New_York and the requested time is in Asia/Shanghai, for 2024-01-15. The date string goes out correctly as 2024-01-15. The response's date is then parsed as midnight in Shanghai, which is 16:00 UTC on 14 January, or 11:00 on the 14th in New York. The save therefore computes the key of the 14th, while the read uses the requested time's own offset and asks for the 15th. It finds no rows from this fetch, the mapper returns null, and RxJava turns that into onError. The md5 goes under the wrong day as well.

The yearly save inherits the problem, because it parses with the same field. After that Shanghai request, a yearly entry dated 2024-02-01 gets the key of 31 January, and so does every other entry, each one day early. With the zones the other way round the key happens to come out right, since midnight in New York is already midday in Shanghai on the same date. That makes the fault easy to overlook.

Resetting the zone after formatting would be the smallest remedy, but I don't want it. The work runs on a shared scheduler, so two operations can probably overlap, and SimpleDateFormat is not safe for that even when the zone is right. A lock would protect the object yet leave the zone question open. I prefer that no formatter outlives the operation that needs it, and that the formatter and the calendar supplying the offset always agree on the zone by construction.

So each save gets a small parser that owns one CalendarTime and one formatter set to that calendar's zone. Parsing a date gives midnight in that zone, and the julian day uses the same calendar's offset. In the example the string becomes 05:00 UTC on the 15th with an offset of minus five hours, which is the 15th. I create one parser per save rather than one per date, so a year's list does not build a formatter for every day. It also replaces the calendar field the yearly save keeps between calls.

The two saves currently feed different CalendarTime getters into the julian day function. The new parser passes the parsed milliseconds directly, because a yyyy-MM-dd date has no fraction of a second to normalise. For matching zones I expect the same key as today, but that rests on the getters doing no more than normalising, which is worth confirming in a test.

The second weakness is a failed fetch. The mapper already accepts a response without almanac data and reads the database anyway, so rows from an earlier visit still produce a table. A fetch that fails never reaches the mapper: its error passes straight to the subscriber. Someone who looked at a day yesterday and opens it offline today gets an error although the hours are in the table.

I put the recovery after the mapper, not directly after the network call. There it also covers an exception thrown while the response is being saved, and the observeOn before the mapper keeps its database read on the scheduler. With twelve hour rows stored and a failing connection, the present chain gives onError; the new one gives one table built from those rows and then completes. With nothing stored, the original error is passed on unchanged, so a subscriber that tells errors apart keeps that ability.

The recovery also sees the null rejection from the mapper when a response brings nothing and the table is empty. It then reads the database a second time, finds nothing again and passes the same error on. That costs one extra query on a path that ends in failure anyway, and I accept it rather than split the chain to avoid it.

Three steps now need the day: the request, the read after saving and the recovery. CalendarTime has setters, so reading the caller's object again at each step could mix two days if it moves meanwhile. I take the key, the date string and the md5 together at the start of a subscription and carry them along as one value. The table read then takes the key instead of a time. A side effect is that a null md5 no longer breaks the emitter, since it travels inside that value; how the API call treats null still has to be checked.

The third point is the md5 itself. The branch-hour save skips every index from 0 to 11 that has no object, then queues the md5 regardless. For a response with an empty hour object the batch holds the md5 and nothing else. The next request sends that md5, the server probably replies that nothing changed, and the day stays empty. Leaving the save early when no hour is queued keeps the next request open for real data. A response with only some hours is stored as before, because I can't tell whether the gaps are intended.

For callers the outward shape stays put. The presenter calls getDayAlmanacInfo with a context and a time, and the load emitter uses queryMd5 and loadAlmanacFromDb; none of those signatures move. What the presenter will notice is a table where it used to get an error. Rows already filed a day early are not repaired, but a later save for the right day probably overwrites them, since updates are addressed by key.

Tests should fix the default zone to New York, request a Shanghai time, and check that hours and md5 land under the requested day and that the table comes back. A yearly save after such a request should key its first date correctly. A failing API needs two cases, one with stored rows expecting a table and one without expecting the very same throwable. Finally, a response whose hour object is empty should leave the md5 list untouched.

@@ -4,7 +4,8 @@
  * branch-hour rows live in a second table keyed by julian day and hour index. Each fetch's md5 is
  * stored in the net-method list under a method-name key, and the next request for that key sends
  * it back. A network result with data is saved first and then read back from the database, so
- * subscribers get stored rows rather than raw responses.
+ * subscribers get stored rows rather than raw responses. When the fetch for a single day fails,
+ * the rows already stored for that day are delivered instead of the error.
  */
 package almanac;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.func.ThrowingFunction;
 
@@ -54,17 +56,10 @@
     private static final String TAG = "AlmanacModel";
 
     /**
-     * Both save methods parse dates with this instance, and getDayAlmanacInfo formats with it.
-     * getDayAlmanacInfo sets its time zone to the requested time's zone, and that zone stays in
-     * effect for every later parse.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    /**
-     * Only saveAlmanacToDb uses this, to turn each parsed date into a julian day key, and it keeps
-     * the last date set.
-     */
-    private CalendarTime lunarCalendar = new CalendarTime();
+     * The form of a date in requests and responses. Every operation builds its own formatter for
+     * it, because a SimpleDateFormat has a mutable time zone and is not safe to share.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * AlmanacLoadEmitter writes this field directly. It is null before any load, and after a
@@ -87,37 +82,52 @@
 
     /**
      * 提供老黄历信息
+     * Each subscription reads time once, at its start, and works on that day until it ends. If the
+     * fetch fails, the subscriber gets the rows stored for the day, or the error without any.
      */
     public Observable<ShichenNameTable> getDayAlmanacInfo(final Context context, final CalendarTime time) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<DayRequest>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
+                    public void subscribe(ObservableEmitter<DayRequest> emitter) {
                         // 从数据库里面查询md5
                         int dayKey = CalendarTime.julianDayOffset(time.getMillisTruncated(), time.getGmtOffset());
                         // The key joins the branch-hour prefix to the julian day of time, the same
                         // form saveBranchHourAlmanacToDb uses when it stores that day's md5.
                         String methodName = METHOD_ALMANAC_BRANCH_HOUR + dayKey;
                         String md5 = queryMd5(context, methodName);
-                        emitter.onNext(md5);
+                        // Formatting in the requested time's zone gives that time's local calendar
+                        // day as yyyy-MM-dd, the same day dayKey stands for.
+                        String date = newDateFormat(time.getTimeZone())
+                                .format(new Date(time.getMillisTruncated()));
+                        emitter.onNext(new DayRequest(dayKey, date, md5));
                         emitter.onComplete();
 
                     }
                 }
                 ).subscribeOn(SchedulerHolder.getInstance().getScheduler())
                 .observeOn(SchedulerHolder.getInstance().getScheduler())
-                .flatMap(new ThrowingFunction<String, ObservableSource<AlmanacDayResponse>>() {
+                .flatMap(new ThrowingFunction<DayRequest, ObservableSource<ShichenNameTable>>() {
                     @Override
-                    public ObservableSource<AlmanacDayResponse> apply(String md5) {
+                    public ObservableSource<ShichenNameTable> apply(DayRequest request) {
+                        return fetchDayAlmanac(context, request);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one day, saves what arrives and reads the day back from the database. An error on
+     * the way is replaced by the stored rows of the day when there are any.
+     */
+    private Observable<ShichenNameTable> fetchDayAlmanac(final Context context, final DayRequest request) {
+        // The API call is made inside flatMap, so an exception thrown while it is being set up
+        // reaches the fallback below as well.
+        return Observable.just(request)
+                .flatMap(new ThrowingFunction<DayRequest, ObservableSource<AlmanacDayResponse>>() {
+                    @Override
+                    public ObservableSource<AlmanacDayResponse> apply(DayRequest day) {
                         DisLog.logDebug(TAG, "HttpMethods getDayAlmanacInfo!");
 
-                        Date date = new Date(time.getMillisTruncated());
-                        // Formatting in the requested time's zone gives that time's local calendar
-                        // day as yyyy-MM-dd, and the zone stays set on the shared formatter
-                        // afterwards.
-                        dateFormat.setTimeZone(time.getTimeZone());
-                        String dateStr = dateFormat.format(date);
-
-                        return NetworkClient.getInstance(context).getApi().getAlmanacDay(dateStr, md5);
+                        return NetworkClient.getInstance(context).getApi().getAlmanacDay(day.date, day.md5);
                     }
                 }).observeOn(SchedulerHolder.getInstance().getScheduler()).map(new ThrowingFunction<AlmanacDayResponse, ShichenNameTable>() {
                     @Override
@@ -135,8 +145,18 @@
                             saveBranchHourAlmanacToDb(context, data);
                         }
                         // When no rows exist for the day this returns null, which RxJava 2's map
-                        // rejects, so the subscriber gets onError instead of a value.
-                        return loadBranchHourAlmanacFromDb(context, time);
+                        // rejects. The fallback then finds no rows either and passes that error on.
+                        return loadBranchHourAlmanacFromDb(context, request.dayKey);
+                    }
+                }).onErrorResumeNext(new ThrowingFunction<Throwable, ObservableSource<ShichenNameTable>>() {
+                    @Override
+                    public ObservableSource<ShichenNameTable> apply(Throwable error) {
+                        ShichenNameTable stored = loadBranchHourAlmanacFromDb(context, request.dayKey);
+                        if (stored == null) {
+                            return Observable.error(error);
+                        }
+                        DisLog.logError(TAG, "getDayAlmanacInfo failed, use stored branch hours: " + error);
+                        return Observable.just(stored);
                     }
                 });
     }
@@ -176,7 +196,7 @@
         int julianDay;
         ContentProviderOperation operation;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        long end = 0;
+        DayKeyParser dayKeyParser = new DayKeyParser();
         final ArrayList<AlmanacInfo> almanacInfos = data.getAlmanacInfos();
         String url = data.getSourceLogo();
         String detailUrl = data.getVivoLogo();
@@ -185,15 +205,13 @@
             final AlmanacInfo info = almanacInfos.get(i);
 
             try {
-                end = dateFormat.parse(info.getDate()).getTime();
+                // The julian day of the entry's date becomes the data_key that loadAlmanacFromDb
+                // range-queries.
+                julianDay = dayKeyParser.parse(info.getDate());
             } catch (ParseException e) {
                 CalLog.error(TAG, "parse almanac date occur an error: ", e);
                 return;
             }
-            lunarCalendar.setMillis(end);
-            // A parsed yyyy-MM-dd date is midnight in the formatter's zone, and the julian day of
-            // that instant becomes the data_key that loadAlmanacFromDb range-queries.
-            julianDay = CalendarTime.julianDayOffset(lunarCalendar.getMillisChecked(true), lunarCalendar.getGmtOffset());
             String jday = String.valueOf(julianDay);
             // Each row is addressed by its day key, and the list-level provider and both logo
             // values are written into every day's row.
@@ -327,18 +345,15 @@
 
     /**
      * Stores one day's per-hour cxfgod values and that day's md5 in one batch. The day key comes
-     * from the response's own date, parsed at midnight in the shared formatter's zone.
+     * from the response's own date, whatever zone the request was made for. A response without a
+     * single hour object stores nothing, not even its md5.
      */
     private void saveBranchHourAlmanacToDb(Context context, AlmanacBranchHourData data) {
         AlmanacInfo almanacInfo = data.getAlmanac();
         String branchHourJson = almanacInfo.getBranchHourInfo();
         String date = almanacInfo.getDate();
-        CalendarTime branchTime = new CalendarTime();
         try {
-            Date dateTime = dateFormat.parse(date);
-            long millis = dateTime.getTime();
-            branchTime.setMillis(millis);
-            int dayKey = CalendarTime.julianDayOffset(branchTime.getMillisTruncated(), branchTime.getGmtOffset());
+            int dayKey = new DayKeyParser().parse(date);
 
             JSONObject jsonObject = new JSONObject(branchHourJson);
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -361,6 +376,11 @@
                         .build();
                 operations.add(operation);
             }
+            if (operations.isEmpty()) {
+                // An md5 without rows would mark the day as up to date while it is still empty.
+                CalLog.warn(TAG, "saveBranchHourAlmanacToDB got no branch hours for " + date);
+                return;
+            }
             // This uses the same key form that getDayAlmanacInfo queries for this day, so the next
             // request for the day sends this md5.
             addMd5Operation(operations, METHOD_ALMANAC_BRANCH_HOUR+dayKey, data.getMd5());
@@ -381,14 +401,13 @@
     }
 
     /**
-     * Builds a ShichenNameTable for the day of time from the branch-hour table, with one entry per
-     * column per hour row. It returns null when no rows match or the query throws.
-     */
-    private ShichenNameTable loadBranchHourAlmanacFromDb(Context context, CalendarTime time) {
+     * Builds a ShichenNameTable for the julian day dayKey from the branch-hour table, with one
+     * entry per column per hour row. It returns null when no rows match or the query throws.
+     */
+    private ShichenNameTable loadBranchHourAlmanacFromDb(Context context, int dayKey) {
         ShichenNameTable timeTable = null;
         String selection;
         Cursor cursor = null;
-        int dayKey = CalendarTime.julianDayOffset(time.getMillis(true), time.getGmtOffset());
         String[] selectionArgs;
         try {
             selection = "almanac_data_key=?";
@@ -433,6 +452,47 @@
     private static final String METHOD_ALMANAC_BRANCH_HOUR = "almanac/day/info/";
 
     /**
+     * Builds a yyyy-MM-dd formatter that belongs to the caller alone and works in the given zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Turns the dates of one response into julian day keys. The formatter works in the zone of the
+     * calendar that supplies the offset, so midnight of a date always falls on that same date.
+     * Each save creates its own instance.
+     */
+    private static class DayKeyParser {
+        private final CalendarTime calendar = new CalendarTime();
+        private final SimpleDateFormat format = newDateFormat(calendar.getTimeZone());
+
+        int parse(String date) throws ParseException {
+            long millis = format.parse(date).getTime();
+            calendar.setMillis(millis);
+            return CalendarTime.julianDayOffset(millis, calendar.getGmtOffset());
+        }
+    }
+
+    /**
+     * What one subscription of getDayAlmanacInfo works with: the julian day key for the database,
+     * and the same day's date and stored md5 for the network.
+     */
+    private static class DayRequest {
+        final int dayKey;
+        final String date;
+        final String md5;
+
+        DayRequest(int dayKey, String date, String md5) {
+            this.dayKey = dayKey;
+            this.date = date;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Queues an update of the md5 row for methodName after the data updates in the same batch.
      * Nothing is applied until the caller runs applyBatch.
      */
